Fund setting asks for the password check with code 0 and the password worker quietly turns that into 5, so the same assignments appear twice in two branches. Every menu item should pass the code its page really uses, so the success path needs no special case.

The password step takes an actNum that comes back to handler as msg.what when the check succeeds, and handler maps 1 to 5 to pages. Loss, unlock, password change and door apply pass the code they want: 1, 2, 3 and 4. Fund setting instead calls StartCheckedActivity with 0. Because 0 is the failure code in handler, CheckTransPWDProcess has an if(actNum == 0) branch that sets msg.what to 5. The else branch repeats the same two WorkInfo assignments in the same order, but after setting msg.what instead of before it. The only reason for that branch is the odd code chosen at the call site, and the comment in onItemClick has to explain it.

The clearer approach is to let the caller pass 5 directly, the code handler already uses for Set_FundAcc. CheckTransPWDProcess then sets TPWDCheckState to 1, stores TradePassword and copies actNum into msg.what once. I prefer this to keeping the remap and only merging the duplicate lines, because the remap is the awkward part. It hides a 0-to-5 translation in a worker thread, far from the menu that picks the code. Replacing the whole callback scheme with a class table is more than this needs, since the switch in handler already reads clearly.

The case 4 call changes from 0 to 5, and the onItemClick comment about 0 and the remap is no longer true. It becomes a short note that actNum is the handler code of the page to open. The other calls already pass codes from 1 to 4, so they stay the same. The failure branch, which resets TPWDCheckState to 0 and sends 0, is left alone. With the remap gone, a caller that passed 0 would now see a failure toast after a successful check. No call in this class does that after the change, and the method is private. A test should check that a successful check for fund setting opens Set_FundAcc and for password change opens Modify_Password, and that both leave TPWDCheckState at 1.

For example, take fund setting with a correct password. Today actNum 0 passes through the remap to msg.what 5, and handler opens Set_FundAcc. After the change, actNum 5 goes straight to msg.what 5 and opens the same page. Door apply with actNum 4 gives msg.what 4 both before and after.

@@ -96,9 +96,8 @@
 					}
 					case 2:  //修改密码
 					{
-						// actNum 3 and 4 come back as handler codes for the same pages. Fund
-						// setting passes 0 because 0 means failure in handler;
-						// CheckTransPWDProcess turns it into 5.
+						// actNum is the handler code of the page to open after a successful
+						// password check: 3 password, 4 door apply, 5 fund setting.
 						StartCheckedActivity(3, Modify_Password.class);
 						break;
 					}
@@ -109,7 +108,7 @@
 					}
 					case 4:  //资金设置
 					{
-						StartCheckedActivity(0, Set_FundAcc.class);
+						StartCheckedActivity(5, Set_FundAcc.class);
 						break;
 					}
 				}
@@ -360,19 +359,10 @@
     	
     	if (iResult == 1)
 		{
-			// Code 0 is remapped to 5 so fund setting is not mistaken for failure.
-			if(actNum == 0)
-			{
-				WorkInfo.TPWDCheckState = 1;
-				WorkInfo.TradePassword = TradePassword;
-				msg.what = 5; //设置资金帐户
-			}
-			else
-			{
-				msg.what = actNum;
-				WorkInfo.TPWDCheckState = 1;
-				WorkInfo.TradePassword = TradePassword;
-			}			
+			// actNum is already the handler code (1 to 5) of the page to open.
+			WorkInfo.TPWDCheckState = 1;
+			WorkInfo.TradePassword = TradePassword;
+			msg.what = actNum;
 		}
 		else
 		{
